The sort list adapter can mark an option but cannot say which one is marked. Out-of-range positions are silently moved into range, so a caller's own number may be wrong. Let callers ask for the marked position, with -1 when nothing is marked.

setSelect takes a position, pulls it into range and sets the flag on the model found there, then refreshes the list. It returns nothing, so the position that was really marked stays inside the method. The popup hands its position straight to setSelect, and if it wants to know the current choice later, it has to remember that number or walk the models itself. The remembered number is wrong whenever the range correction took effect.

I want a read-only getSelectPosition that goes through the items and returns the index of the first one whose isSelect is true, or -1 if there is none. A field written by setSelect would be shorter, but the models hold the truth: a flag can be set on a model before it reaches the adapter, and clearing the flags is a separate operation that can be called directly. A field would have to follow both. Making setSelect return the corrected position would answer only at the moment of selecting, not later when the popup is opened again or a filter is applied.

With five items, setSelect(7) marks index 4 and setSelect(-2) marks index 0. Today the caller is left holding 7 or -2; with the new method it reads back 4 or 0. For an in-range call such as setSelect(2) the answer is simply 2. On an empty list the loop never runs, so the answer is -1 and no item is fetched, although setSelect itself still needs a non-empty list. If several models arrive already flagged, the lowest index wins, and I say so in the Javadoc.

Selecting behaves as before, so existing calls are unaffected; I only add a remark beside the range correction pointing to the new method. Tests should pin down the two out-of-range cases, an ordinary position, -1 after the flags are cleared, -1 for an empty list, and a model flagged directly without going through setSelect.

@@ -52,6 +52,7 @@
     public void setSelect(int nPositioin) {
         // Clamps out-of-range positions: with 5 items, 7 becomes 4 and -2 becomes 0. With an empty
         // list this gives 0, and getItem(0) then fails, so the list must not be empty.
+        // getSelectPosition tells the caller which position was really marked.
         if (nPositioin >= getCount())
             nPositioin = getCount() - 1;
         if (nPositioin < 0)
@@ -61,6 +62,22 @@
         // Needed because the model flags change without the adapter noticing, so the rows would
         // not repaint otherwise.
         notifyDataSetChanged();//刷新ui
+    }
+
+    /**
+     * Reads the flags of the models, so it also sees a model that was flagged without setSelect.
+     * If several models are flagged, the first one counts.
+     *
+     * @return the marked position, or -1 if nothing is marked or the list is empty
+     */
+    public int getSelectPosition() {
+        int lenth = getCount();
+        for (int i = 0; i < lenth; i++) {
+            if (((NavBarSortModel) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
